The photo screen's bottom bar has three tools (background, effects, save). Each has an icon button and a label, and two of them have their own panel. Today the screen's code sets the tint of every icon and label and the visibility of both panels by hand, one view at a time, whenever the active tool changes. The exit confirmation is also shown and hidden by hand. It is easy to recolour a label but not its icon, or to leave the wrong panel open. The screen binding should switch the active tool in one step and keep icons, labels and panels consistent.

Right now the binding only stores references. The constructor passes root to ViewDataBinding and copies twenty views into public final fields. Nothing else in the class knows that backgroundButton and backgroundText belong together, or that effectsButton, effectsText and effectsPanel form one unit. The activity that uses the binding calls setColorFilter on the buttons, setTextColor on the labels and setVisibility on the panels and the exit layout directly. It colours the active tool with Color.parseColor("#03A9F4") and the others with the ui_text_color resource. So every tool switch touches up to eight views. Keeping them in step depends on the caller listing every one of them every time.

The binding is where the grouping of these views is known, so I want to record it there. I will add a small nested enum naming the three tools and one method that marks a tool as active. That method takes an active and an inactive colour. It tints each of the three icon and label pairs with one colour or the other. It shows the panel of the active tool and hides the other. The save tool has no panel, so choosing it hides both. A second small method shows or hides exitLayout from a boolean. The public fields stay exactly as they are. Existing direct calls keep compiling and behave the same, and the activity can move to the helpers at its own pace.

The helper takes already-resolved colour ints, not resource ids. This binding lives in app.binding and should not reach into the application's R class for ui_text_color. The caller already resolves both colours today, through getResources().getColor and Color.parseColor, so handing in ints fits what it does now. I also considered fixing the positional-parameter hazard that the constructor Javadoc warns about. It is a real problem, but it concerns how the subclass builds the binding, not how the screen drives it. It would also change the constructor that the subclass's super call depends on, so I leave it alone here.

Some edge cases. The method compares tool against each constant with ==. A null tool therefore matches nothing: all three pairs get the inactive colour and both panels are hidden, with no exception. I will state that in the Javadoc rather than throw. Panels are hidden with View.GONE, and the exit layout too. The activity currently runs slideDownAnimation on backgroundsPanel. The helper only sets visibility and starts no animation, so a caller that wants the slide still starts it after calling the helper. The icon tint uses setColorFilter(int), the same overload the activity calls now, so the rendering matches the existing code.

Here is an example with active set to 0xFF03A9F4 and inactive set to the resolved text colour. Selecting the effects tool gives effectsButton and effectsText the blue, and backgroundButton, backgroundText, saveButton and saveText the text colour. effectsPanel becomes VISIBLE and backgroundsPanel becomes GONE. Today the same result needs six tint calls and two setVisibility calls written out in the activity. Selecting save with the same colours makes only the save icon and label blue and leaves both panels GONE. Calling the exit helper with true sets exitLayout to VISIBLE, and with false sets it to GONE.

The comments need updating too. The file header says the class holds final references and describes only the constructor. The class Javadoc talks only about construction through a subclass. Both should mention the new helpers so they stay accurate. The helper methods go after the constructor and the enum goes at the top of the class body, which keeps the field and constructor block untouched. The header comment, the class Javadoc, the enum and the methods together are the whole change. The subclass probably needs nothing, since it only forwards views to the super constructor.

A test should build a concrete subclass over real views, for example with Robolectric. For each tool value it should check each label's getCurrentTextColor against the expected active or inactive int, and check that each icon has a non-null colour filter. It should pin down the visibility of both panels for all three tools, and assert that a null tool leaves both panels GONE and every label inactive. A separate case should toggle the exit confirmation and read back exitLayout's visibility.

@@ -2,7 +2,8 @@
  * Holds final references to the views of a photo screen with image layers, a backgrounds list, two
  * side panels and an exit confirmation. A caller finds and casts the views and passes them, with
  * root, to the single constructor. That constructor gives root to ViewDataBinding and stores each
- * view in a public final field that is set once and never reassigned.
+ * view in a public final field that is set once and never reassigned. It also offers helpers that
+ * switch the bottom bar between its three tools and show or hide the exit confirmation.
  */
 package app.binding;
 
@@ -20,9 +21,17 @@
 
 /**
  * Abstract, so it is built only through a subclass's super call, which supplies views already cast
- * to each parameter's type.
+ * to each parameter's type. The bottom-bar tools are named by {@link Tool}, and
+ * {@link #selectTool} keeps their icons, labels and panels in step.
  */
 public abstract class TattooGridBinding extends ViewDataBinding {
+
+    /** The three tools of the bottom bar, each an icon button with a label beneath it. */
+    public enum Tool {
+        BACKGROUND,
+        EFFECTS,
+        SAVE
+    }
 
     public final ImageView photoImage;
     public final ImageView overlayImage;
@@ -63,4 +72,28 @@
         this.exitLayout = exitLayout;this.backgroundsRecycler = backgroundsRecycler;this.backgroundButton = backgroundButton;this.backgroundText = backgroundText;this.effectsButton = effectsButton;this.effectsText = effectsText;this.adPlaceholder = adPlaceholder;this.photoImage = photoImage;this.overlayImage = overlayImage;this.backgroundImage = backgroundImage;this.mainLayout = mainLayout;this.noButton = noButton;this.backgroundButtonLayout = backgroundButtonLayout;this.imageFrame = imageFrame;this.saveButton = saveButton;this.saveText = saveText;this.effectsPanel = effectsPanel;this.backgroundsPanel = backgroundsPanel;this.titleText = titleText;this.yesButton = yesButton;
     }
 
+    /**
+     * Marks one tool of the bottom bar as active. Its icon and label take activeColor, the other
+     * two take inactiveColor. Only the panel of the active tool is shown. The save tool has no
+     * panel, so both panels are hidden for it, and a null tool leaves every tool inactive with
+     * both panels hidden. Visibility changes at once; any animation is left to the caller.
+     */
+    public void selectTool(Tool tool, int activeColor, int inactiveColor) {
+        tintTool(backgroundButton, backgroundText, tool == Tool.BACKGROUND ? activeColor : inactiveColor);
+        tintTool(effectsButton, effectsText, tool == Tool.EFFECTS ? activeColor : inactiveColor);
+        tintTool(saveButton, saveText, tool == Tool.SAVE ? activeColor : inactiveColor);
+        backgroundsPanel.setVisibility(tool == Tool.BACKGROUND ? View.VISIBLE : View.GONE);
+        effectsPanel.setVisibility(tool == Tool.EFFECTS ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the exit confirmation when visible is true, otherwise removes it from the layout. */
+    public void setExitConfirmationVisible(boolean visible) {
+        exitLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void tintTool(ImageButton button, TextView label, int color) {
+        button.setColorFilter(color);
+        label.setTextColor(color);
+    }
+
 }
